A study row that already has a type can be given a different one, but it then keeps everything the old type was using. A course note row turned into a reviewer row still hands out its note, still claims to be the last of its type, and still drags the note into serialization. Once a row changes kind, the data and last-row mark of the kind it left should be gone. Newly built rows must behave as now, whatever order they are filled in. The article and the divider setting belong to no kind and should stay.

The row is a holder for several kinds of data at once, and the type is the only thing that says which of them counts. Today setType does a single assignment, this.type = type, and touches nothing else. The header comment says so openly: nothing clears the other payloads. That is harmless while a row is built once and never changes, but the setter is public and nothing restricts it to one call.

The trouble starts when a row that already has a type gets another one. The payload for the old type stays in its field, and so does the mark that the row is the last of its type. That mark is the clearest error: it is a statement about a type the row no longer has. The payload is quieter, but its getter still returns an object that has nothing to do with the row, and because the class is Serializable that object is written out with the row as well.

Take a row with type 6, TYPE_COURSE_NOTE, holding a note, with setLastOneInType(true) called on it. Now call setType(8), which is TYPE_REVIEWER. With the present lines getType gives 8, getNote still gives the old note and isLastOneInType still gives true. With the new lines getType gives 8, getNote gives null and isLastOneInType gives false.

A second case shows a wrong result that reaches the screen. The adapter switches on getItemType and passes isLastOneInType to the exercise holder along with the exercise detail. If the same last note row becomes type 7, TYPE_EXERCISE, and the caller fills in only the detail, the exercise is bound as the last one although nobody said so. After the change the flag is false until the caller sets it for the new type.

The simplest cure would be to wipe every payload in setType. I reject that because the order of calls is free today: a caller may set the note first and the type second, and a full wipe would destroy what it has just put in. The helper that builds these lists creates a fresh StudyModel and fills it through the setters, and I do not want its results to depend on which setter runs first.

So I release only what belongs to the type being left. A note row that receives a reviewer and then becomes a reviewer row loses the note and keeps the reviewer. That makes both orders work for payloads, and it keeps the rule easy to state: leaving a type drops that type's data.

A fresh row needs its own rule. The type starts at 0, which matches none of the constants, so a change from 0 is the first assignment and not a change of kind. The release step returns at once in that case, including for the last-row flag. A new row with a note and setLastOneInType(true), then setType(6), gives the note and true both now and afterwards. Setting the same type again is also not a change, so setType skips the release when the values are equal.

The two answer types need care, because both are answer rows and ExerciseAnswerNet is the payload for either. If a row moves from TYPE_EXERCISE_ANSWER to TYPE_EXERCISE_EXCELLENT_ANSWER, clearing the answer would throw away exactly what the new type shows. I therefore clear it only when the next type is not an answer type. The last-row flag still goes, since it spoke of the other type.

Bottom padding is the data of the TYPE_BOTTOM row: the adapter hands getBottomPadding to the bottom holder and to no other holder that I know of. When a row leaves that type the field returns to false, its starting value, and not to null, because the field is boxed and its comment already warns that null comes back out of the getter unchanged. I leave that null behaviour alone.

Two members stay out of this. The article has no type constant of its own, so no departure from a type can say that it is stale, and guessing would risk losing something a caller still wants. The divider flag describes how a row is drawn and not what it contains, so a change of kind says nothing about it. I write the article rule down at setArt so that the exception does not look like an oversight.

I considered making the getters answer according to the type instead, returning null when the payload does not fit. That would change what a row answers even when it was never retyped, and it would leave the stale object in memory and in the serialized form. Dropping the reference at the moment of change solves the cause and leaves every getter as plain as it is.

The one order that matters now is the last-row flag on a row that changes kind. It is a single boolean with no record of which type it was meant for, so a value set before the change cannot be told apart from a leftover, and it is cleared. A caller that retypes a row must set the flag after setType, and the comment on the setter should say so. Code that retypes a row and then still reads the old payload would notice the change too; I think that is unlikely, but other callers of setType are worth checking for it.

Serialization needs a moment of thought, since the class is written out by default rules. I add no field and only private methods, and private methods do not take part in the default version identifier, so the shape of a stored row does not move. The comments do have to move: the header's claim that nothing clears payloads becomes false, and whoever adds a type code must know to give it a release case, or rows leaving that type would keep their payload as they do today.

Tests should pin the retype from note to reviewer with both orders of setting the reviewer, the fresh row filled before its first setType, and a repeated setType with the same value keeping everything. They should also cover an answer surviving a move between the two answer types but not a move to a title, padding returning to false when a row leaves TYPE_BOTTOM, and the article and divider surviving any change. Plain objects are enough for all of these, as nothing in setType needs a running adapter.

@@ -2,9 +2,9 @@
  * Wraps one row of a multi-type study list. The type field picks the row kind, and the adapter
  * reads it back through getItemType. The payload fields hold the data that the row's holder binds:
  * card, article, note, community info, exercise detail, reviewer or answer. Nothing here checks
- * that the filled payload fits the type or clears the other payloads, so the code that builds a
- * row must set both. Three flags for bottom padding, a divider and the last row of a type travel
- * with each row.
+ * that the filled payload fits the type, so the code that builds a row must set both. A row that
+ * moves from one type to another drops the data of the type it leaves; setType has the details.
+ * Three flags for bottom padding, a divider and the last row of a type travel with each row.
  */
 package com.eltalix.yanxishe.modules.study.model;
 
@@ -31,7 +31,8 @@
     public static final int TYPE_COURSE_NOTE = 6;
     /**
      * The type codes are not contiguous (1, 2, 6, 7, 8, 10, 11, 14). Each must stay distinct
-     * because getItemType returns type unchanged.
+     * because getItemType returns type unchanged. A new code also needs a case in
+     * releaseDataOfType, or rows that leave that type keep its payload.
      */
     public static final int TYPE_EXERCISE = 7;//练习
     public static final int TYPE_REVIEWER = 8;//审核人
@@ -45,10 +46,15 @@
     public static final int TYPE_BOTTOM = 2;
 
     /**
-     * Defaults to 0, which matches none of the TYPE_ constants, until setType is called.
+     * Defaults to 0, which matches none of the TYPE_ constants, until setType is called. While it
+     * is 0 the row counts as new, so the first setType call keeps all that was set before it.
      */
     private int type;
 
+    /*
+     * Payloads. Each one except mArt belongs to a type and is dropped when the row leaves that
+     * type. The two answer types share mExerciseAnswerNet.
+     */
     private StudyCard mCard;
     private Art mArt;
     private StudyNote mNote;
@@ -59,7 +65,8 @@
     private ExerciseAnswerNet mExerciseAnswerNet;
     /**
      * Boxed, unlike the two flags below. It starts false, but setBottomPadding accepts null, and
-     * getBottomPadding then returns null.
+     * getBottomPadding then returns null. It belongs to TYPE_BOTTOM and goes back to false when
+     * the row leaves that type.
      */
     private Boolean isBottomPadding = false;
     private boolean isShowDivider = false;
@@ -69,6 +76,11 @@
         return lastOneInType;
     }
 
+    /**
+     * The flag speaks of the current type only, so setType clears it when the row moves to another
+     * type. Code that changes the type of an existing row must call this after setType. On a new
+     * row the order does not matter.
+     */
     public void setLastOneInType(boolean lastOneInType) {
         this.lastOneInType = lastOneInType;
     }
@@ -123,6 +135,10 @@
         return mArt;
     }
 
+    /**
+     * No TYPE_ constant claims the article, so a change of type never clears it. Code that no
+     * longer wants it on a row has to replace it here.
+     */
     public void setArt(Art art) {
         mArt = art;
     }
@@ -139,8 +155,63 @@
         return type;
     }
 
+    /**
+     * Sets the row kind. When a row that already has a type moves to a different one, the data of
+     * the type it leaves is dropped, so that neither the getters nor serialization carry it along.
+     * Nothing is dropped on the first call or when the type stays the same.
+     * A payload set for the new type before this call is kept. The last-row flag is not, and has
+     * to be set afterwards. The article and the divider flag are never touched.
+     */
     public void setType(int type) {
+        if (this.type != type) {
+            releaseDataOfType(this.type, type);
+        }
         this.type = type;
+    }
+
+    /**
+     * Drops what belongs to previousType. Payloads of other types stay, because the caller may
+     * have filled them for nextType already.
+     */
+    private void releaseDataOfType(int previousType, int nextType) {
+        if (previousType == 0) {
+            // 新建的行，还没有旧类型的数据
+            return;
+        }
+        lastOneInType = false;
+        switch (previousType) {
+            case TYPE_TITLE:
+                mCard = null;
+                break;
+            case TYPE_BOTTOM:
+                isBottomPadding = false;
+                break;
+            case TYPE_COURSE_NOTE:
+                mNote = null;
+                break;
+            case TYPE_EXERCISE:
+                mExerciseDetailNet = null;
+                break;
+            case TYPE_REVIEWER:
+                mStudyReviewer = null;
+                break;
+            case TYPE_EXERCISE_ANSWER:
+            case TYPE_EXERCISE_EXCELLENT_ANSWER:
+                // Both answer types bind the same payload
+                if (!isAnswerType(nextType)) {
+                    mExerciseAnswerNet = null;
+                }
+                break;
+            case TYPE_COMMUNITY_ENTRY:
+                communityInfo = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isAnswerType(int type) {
+        return type == TYPE_EXERCISE_ANSWER || type == TYPE_EXERCISE_EXCELLENT_ANSWER;
     }
 
     public CommunityInfo getCommunityInfo() {
